When a course row is bound, the rule that hides the count and grade views for empty values is written out twice, once per view. The copies could drift apart when the rule changes. State the rule once, with every row looking exactly as it does today.

In convert, home_name_num and home_name_grade each get their own if/else. Both test a course value with TextUtils.isEmpty, set View.GONE when it is empty and View.VISIBLE otherwise. Only the view id and the getter differ, yet each copy takes five lines, and the second comment has to say that it follows the same rule as the first. Anyone who changes what counts as empty, or adds another optional label, has to keep the copies in step by hand.

I move the decision into a small private method, showUnlessEmpty, which takes the holder, a view id and the value, and I call it once per view. The parameter is a CharSequence because that is what TextUtils.isEmpty accepts, so the method asks nothing more of the getters than the present code does. The other repetition here is the long chain through getContent().get(position).getCourse(). Pulling that into a local would mean naming the course type, which these lines never do, and it would not remove the doubled branch, so I leave the chain alone.

Setting VISIBLE explicitly has to survive. A list probably reuses its row views, so a view hidden for one entry would stay hidden for the next if the method only ever set GONE. The order also stays: count first, then grade, each value read just before its own setVisib call. The explanation of null and "" moves to the method, where it covers both views.

Take a count of null and a grade of "A". Today the first branch sets home_name_num to GONE and the second else sets home_name_grade to VISIBLE; the two calls give the same pair. With a count of "" and a grade of "", both views are GONE before and after. A single space is not empty to TextUtils.isEmpty, so it still shows the view. A test should pin null, "" and a non-empty value for each id, and bind an empty value followed by a filled one on the same holder.

@@ -31,21 +31,9 @@
 
     @Override
     public void convert(final ViewHolder holder, final BeanHomeDiscover beanHomeDiscover, final int position) {
-        // TextUtils.isEmpty treats null and "" the same, so either value hides home_name_num
-        // instead of leaving an empty slot.
-        if (TextUtils.isEmpty(beanHomeDiscover.getContent().get(position).getCourse().getNumberShow())){
-            holder.setVisib(R.id.home_name_num,View.GONE);
-        } else {
-            holder.setVisib(R.id.home_name_num,View.VISIBLE);
-        }
-
-        // The grade view follows the same rule: it is hidden for a null or empty grade and shown
-        // otherwise.
-        if (TextUtils.isEmpty(beanHomeDiscover.getContent().get(position).getCourse().getGrade())){
-            holder.setVisib(R.id.home_name_grade,View.GONE);
-        } else {
-            holder.setVisib(R.id.home_name_grade,View.VISIBLE);
-        }
+        // Count and grade are optional, so each view is shown only when it has a value.
+        showUnlessEmpty(holder, R.id.home_name_num, beanHomeDiscover.getContent().get(position).getCourse().getNumberShow());
+        showUnlessEmpty(holder, R.id.home_name_grade, beanHomeDiscover.getContent().get(position).getCourse().getGrade());
 
 
         // Text is set even on hidden views. The trailing space separates grade and count from the
@@ -72,4 +60,10 @@
             }
         });
     }
+
+    // TextUtils.isEmpty treats null and "" the same, so either value hides the view instead of
+    // leaving an empty slot.
+    private void showUnlessEmpty(ViewHolder holder, int viewId, CharSequence value) {
+        holder.setVisib(viewId, TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
